A logged duel action uses -1 for "neither player" and "no attack", but an entry read back from a tag without a side or attack gets 0 for both. The log then credits the first player and the card's first attack with something nobody recorded. Asking an entry for its attack details also throws when the card, its data or a matching attack is missing. Absent values should read back as "none", and the attack details should still give both cards, with a null attack when none can be found. Complete entries, the saved format, and absent types or counts must behave as before.

The class has one convention for "nothing here". Its own description says the side is -1 for neither player, and the comment on attackIndex says -1 when the action is not an attack. The callers follow it: the server state logs a draw and a play with an attack index of -1, and the log screen asks whether getPlayerSide is at least 0 before it treats the action as a player's. So -1 carries meaning on both fields, while 0 is an ordinary value on both.

The read method breaks that convention. It fetches Side and Attack straight from the tag, and the comment above it admits that missing keys come back as 0. For a count that is harmless, because 0 is also what an unused count holds. For a side, 0 is the first player, and for an attack index it is the first entry in the card's list. An absent value therefore turns into a definite and probably false statement about the duel.

Take a tag that holds only Type, Card and OtherCard, where Type is that of an attack and the card has two attacks. Under the present lines the item comes back with side 0 and attack index 0, and getAttackParameters returns the card's first attack as if it had been logged. Under the new lines the side is -1 and the index is -1, and the view carries both cards with a null attack. The entry no longer claims more than the tag says.

The second half of the problem sits in getAttackParameters. It dereferences the card, then its data, then asks the attack list for the logged index, all without looking. A null card gives a NullPointerException, and so does a card without data. An index of -1, or one past the end, makes the list lookup throw. For a card with two attacks and a logged index of 2, the present line throws an IndexOutOfBoundsException, whereas the new lookup compares 2 with a size of 2, finds it out of range and returns null.

These two halves have to move together. If I only changed the fallback in read, a tag without Attack would go from showing the wrong attack to throwing as soon as somebody asked for the attack details, which is arguably worse for a log that is only there to be looked at. If I only softened the lookup, the false first attack would stay, since index 0 is in range for any card that has an attack at all.

For the result of a failed lookup I considered returning null for the whole view. That would throw away information the item does have: the attacker and the Pokémon attacked are usually still known, and a caller may well want to print them. The neighbouring views also wrap whatever was logged without checking it, as getAbilityParameters does with its card. The log screen already tests the discard view's card for null, and tests a played card's data for null as well, so a view with an empty part in it is something callers here are used to.

Throwing a clearer exception is the other candidate. I don't want it, because an unidentifiable attack in an old log entry is not a programming error at the point where it is displayed, and the person hovering over the entry can do nothing about it. A null attack, marked as nullable on the getter, lets the caller decide how to word it.

Where to check the index is a further choice. The constructor could reject or normalise a bad one, but that would alter what the item stores and probably what it saves, and it would judge the index against the card at construction only. Checking at lookup keeps the logged number as it is and confines the decision to the one place that needs the attack. So the comment on the field should say plainly that the number is not verified there.

In read, I need to tell "absent" from "0", and the tag can already answer that: the same method asks it whether Card and OtherCard are present before reading them. A small helper that takes the key and the value to use when it is missing applies the same question to the two numbers. Giving the -1 values names, one for the side and one for the attack, keeps the two meanings apart even though the number is the same.

Number stays a plain read, because the answer for a missing key, 0, is the right one. Type is less comfortable. A missing Type still maps to the first constant, and an ordinal outside the enum still throws. There is no value on this side that stands for "unknown action", and inventing one would reach into the enum and into how saved ordinals are understood. I leave that behaviour exactly as it is and say so in the comment, so nobody assumes the new fallback covers it.

Nothing about the stored form changes. The keys are the same, the ordinal is the same, and entries saved in the ordinary way probably carry all four numbers, in which case the helper returns precisely what the direct read returned. A tag with Side 0 present still reads as side 0, because the helper looks at presence and not at the value. That distinction is the one most easily broken by a later simplification, so it deserves a test of its own.

For an ordinary attack entry, with a card that has data and an index inside the list, getAttackParameters yields the same attacker, the same target and the same CardAttack as today. The signature is the same too, and the AttackParameters constructor accepts the same arguments. What differs is limited to calls that currently throw and to tags that lack Side or Attack.

One consequence needs following up. Code that calls getAttack and uses the result at once would previously have failed inside the lookup and would now fail on the null instead. The log screen probably does something of that kind for attack entries, and that still has to be checked. It is not worse off for a bad index, but a tag without Attack used to get through there with a made-up first attack, so that case should get a null check. I mark all three getters as nullable, since the attacker can now come through as null and the attacked card already could.

A test should pin down reading a tag without Side and Attack, expecting -1 from getPlayerSide and a null attack alongside both cards; the same tag with both keys present and set to 0, expecting side 0 and the first attack; and the lookup at its edges, with index -1, the last valid index and the list size. A case with no logged card, expecting a view with a null attacker and not an exception, completes it. A tag without Number should still give a count of 0, which guards against the fallback being spread to a field where it is wrong.

@@ -19,6 +19,15 @@
  */
 public class DuelLogItem {
     /**
+     * Side of an action that belongs to neither player.
+     */
+    private static final int NO_SIDE = -1;
+    /**
+     * Attack index of an action that names no attack.
+     */
+    private static final int NO_ATTACK = -1;
+
+    /**
      * Saved as its ordinal, so reordering or inserting DuelLogType constants changes what saved
      * logs read back as.
      */
@@ -27,7 +36,9 @@
     private final CommonCardState card;
     private final CommonCardState otherCard;
     /**
-     * Index into the card's attack list; -1 when the action is not an attack.
+     * Index into the card's attack list; -1 when the action is not an attack, or when the tag it
+     * was read from did not say which attack it was. Kept as given and not checked against the
+     * list here; findAttack does that.
      */
     private final int attackIndex;
     /**
@@ -52,10 +63,29 @@
         return this.playerSide;
     }
 
+    /**
+     * Both cards are handed over as logged in every case, so a caller can still tell who attacked
+     * whom when the attack itself is null because it cannot be found.
+     */
     public AttackParameters getAttackParameters() {
-        // Needs a non-null card and an attackIndex within its attack list; with the default -1 the
-        // list lookup fails.
-        return new AttackParameters(this.card, this.otherCard, this.card.getData().getAttacks().get(this.attackIndex));
+        return new AttackParameters(this.card, this.otherCard, this.findAttack());
+    }
+
+    /**
+     * Looks up the logged attack on the logged card. Gives null when there is no card, the card
+     * has no data, or the index lies outside the card's attack list.
+     */
+    @Nullable
+    private CardAttack findAttack() {
+        ImmutableCard data = this.card == null ? null : this.card.getData();
+        if (data == null) {
+            return null;
+        }
+        // Covers NO_ATTACK as well as an index the card has no attack for.
+        if (this.attackIndex < 0 || this.attackIndex >= data.getAttacks().size()) {
+            return null;
+        }
+        return data.getAttacks().get(this.attackIndex);
     }
 
     public CardParameters getAbilityParameters() {
@@ -108,12 +138,25 @@
     }
 
     public static DuelLogItem read(CompoundTag tag) {
-        // Missing Type, Side, Attack or Number keys read as 0, so a tag without Type maps to the
-        // first DuelLogType.
-        return new DuelLogItem(DuelLogType.values()[tag.m_128451_("Type")], tag.m_128451_("Side"),
-                tag.m_128441_("Card") ? CommonCardState.read(tag.m_128469_("Card")) : null,
-                tag.m_128441_("OtherCard") ? CommonCardState.read(tag.m_128469_("OtherCard")) : null,
-                tag.m_128451_("Attack"), tag.m_128451_("Number"));
+        // A missing Type still reads as 0 and so maps to the first DuelLogType.
+        DuelLogType type = DuelLogType.values()[tag.m_128451_("Type")];
+        // 0 would blame the first player, so a missing side has to read as neither.
+        int playerSide = readInt(tag, "Side", NO_SIDE);
+        CommonCardState card = tag.m_128441_("Card") ? CommonCardState.read(tag.m_128469_("Card")) : null;
+        CommonCardState otherCard = tag.m_128441_("OtherCard") ? CommonCardState.read(tag.m_128469_("OtherCard")) : null;
+        // Likewise 0 would name the card's first attack.
+        int attackIndex = readInt(tag, "Attack", NO_ATTACK);
+        // An unused count is 0, which is also what a missing key gives.
+        int number = tag.m_128451_("Number");
+        return new DuelLogItem(type, playerSide, card, otherCard, attackIndex, number);
+    }
+
+    /**
+     * Reads a number whose absence must not be taken for 0. The tag itself answers 0 for a key it
+     * does not hold, so presence is asked first; a stored 0 is returned as 0.
+     */
+    private static int readInt(CompoundTag tag, String key, int missing) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : missing;
     }
 
     @Override
@@ -141,27 +184,33 @@
 
     /**
      * View of an attack: attacker is the logged card, attacking is the other card, and attack is
-     * the entry at the logged index.
+     * the entry at the logged index. Any of the three is null when the item does not provide it.
      */
     public static class AttackParameters {
         private final CommonCardState attacker;
         private final CommonCardState attacking;
         private final CardAttack attack;
 
-        public AttackParameters(CommonCardState attacker, CommonCardState attacking, CardAttack attack) {
+        public AttackParameters(@Nullable CommonCardState attacker, @Nullable CommonCardState attacking, @Nullable CardAttack attack) {
             this.attacker = attacker;
             this.attacking = attacking;
             this.attack = attack;
         }
 
+        @Nullable
         public CommonCardState getAttacker() {
             return this.attacker;
         }
 
+        @Nullable
         public CommonCardState getAttacking() {
             return this.attacking;
         }
 
+        /**
+         * Null when the logged card has no attack at the logged index, or no card was logged.
+         */
+        @Nullable
         public CardAttack getAttack() {
             return this.attack;
         }
